When a vacation plan list holds an entry of the wrong type, a null week or a null day, the flattening fails without saying which entry is at fault. The failure should identify the offending week or day, so bad data can be traced. Valid plans and the exception types must stay the same.

getItems looks only at the type of the first element before it enters the loop, then casts every later element unchecked. A stray element of another type fails at the cast with whatever text the runtime supplies, which can name the classes but not the position. A null element passes the cast and fails one step later, when item.day_plans is read. A null entry inside day_plans behaves the same way: it fails when dayPlan.day_rank is read. In none of these cases does the code itself say which week or day was wrong, although i and j are both at hand.

I want to keep failing rather than skip the bad entry. Weeks with null or empty day_plans are already skipped, so dropping a malformed week could look tempting, but it would hide bad data behind a shorter plan. Dropping a null day is worse, because the position code for first, middle and last depends on j and count, and a missing first or last row would leave a week without its start or end. So I check each element where it is fetched and throw the same types as today, ClassCastException and NullPointerException, with a message that carries the index.

Take a list with a valid week at index 0 and a String at index 1. Today the cast throws a ClassCastException with no index; afterwards the message begins "Week plan at index 1 is a java.lang.String". For a first week whose second of three days is null, today's NullPointerException comes from the dayPlan.day_rank access; afterwards it reads "Day plan at index 1 of week plan at index 0 is null".

A list whose first element is null or of another type still does not enter the loop, so that outcome is untouched. The student preview presenter passes report.week_plans here, and well-formed plans go through the checks unaffected. The method comment speaks of the cast throwing, so it has to describe the new failures. Tests should pin the exception type and the index for a wrong-typed week, a null later week and a null day, plus unchanged rows for a valid list.

@@ -54,8 +54,9 @@
 
     /**
      * Returns an empty list for null, empty or non-week-plan input. Weeks whose day_plans are null
-     * or empty add no rows. Each element must be a JuniorTeacherVacationWeekPlanItem, or the cast
-     * throws.
+     * or empty add no rows. Once the first element is a JuniorTeacherVacationWeekPlanItem, a later
+     * element of another type throws ClassCastException, and a null later element or a null day
+     * plan throws NullPointerException. The message gives the zero-based index of the bad entry.
      */
     public ArrayList<TeacherVacationPlanItem> getItems(ArrayList<T> list, int fromType) {
         ArrayList<TeacherVacationPlanItem> tarList = new ArrayList<>();
@@ -66,7 +67,16 @@
         if (list.get(0) instanceof JuniorTeacherVacationWeekPlanItem) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                JuniorTeacherVacationWeekPlanItem item = (JuniorTeacherVacationWeekPlanItem) list.get(i);
+                Object element = list.get(i);
+                if (element == null) {
+                    throw new NullPointerException("Week plan at index " + i + " is null");
+                }
+                if (!(element instanceof JuniorTeacherVacationWeekPlanItem)) {
+                    throw new ClassCastException("Week plan at index " + i + " is a "
+                            + element.getClass().getName() + ", expected "
+                            + JuniorTeacherVacationWeekPlanItem.class.getName());
+                }
+                JuniorTeacherVacationWeekPlanItem item = (JuniorTeacherVacationWeekPlanItem) element;
                 if (item.day_plans == null || item.day_plans.size() <= 0) {
                     continue;
                 }
@@ -74,6 +84,10 @@
                 for (int j = 0; j < count; j++) {
                     TeacherVacationPlanItem tarItem = new TeacherVacationPlanItem();
                     JuniorTeacherVacationDayPlanItem dayPlan = item.day_plans.get(j);
+                    if (dayPlan == null) {
+                        throw new NullPointerException("Day plan at index " + j
+                                + " of week plan at index " + i + " is null");
+                    }
                     tarItem.dayRank = dayPlan.day_rank;
                     // The day's 1-based position within its week, as text.
                     tarItem.dayWeek = String.valueOf(j + 1);
